On the saved records screen, a tap on a record sometimes does nothing. When ads are on and the tap falls on the interstitial turn, the screen waits for the ad to be closed before opening the record. If no interstitial has loaded yet, or loading failed, no ad appears, the record never opens and the recording flag stays set. A stored interstitial frequency of zero also crashes the first tap. Every ordinary tap should open the record, with an ad first only when one can actually be shown.

Today a normal click in onItemClick, with "removeads" off, computes clickCount % interCounter. When that is zero, it sets adPending and Constants.isRecording to true and calls googleAds.showInterstitialAd(false). It never calls openDetailScreen directly. The record only opens later, in onAdClosed, which clears the flag, sees adPending and opens it. So the record opens only if an ad really appears and is then dismissed.

Nothing checks whether an ad is there to show. onResume asks for an interstitial only when googleAds.interstitialAd is null, so that field probably stays null until a load succeeds. On a slow network, when loading failed, or when the turn comes before the first load finishes, showInterstitialAd has nothing to display. No ad appears and probably no close callback follows. The user taps a row, nothing happens, clickCount still moves on, and adPending and Constants.isRecording both stay true. That flag is reset only in onAdClosed, so anything else that reads it sees a recording that is not happening. onAdFailedToLoad is an empty method, so even a reported failure does not release the waiting record.

There is a second way for a click to fail, and it is worse. interCounter comes from SharedPref under "mInterCounterInner" with default 3. Its own comment says it must be nonzero because it is a modulo divisor, yet nothing makes sure of that. If a zero is ever stored, the first non-delete click evaluates 1 % 0 on a long and throws ArithmeticException. The user cannot open any record at all. Both problems are the same gap: the gate in front of opening a record can swallow or break the click. So I handle them together and leave the delete path and the list loading as they are.

For the missing ad, the fix belongs at the point of decision. An ad turn counts only when an interstitial is ready. Otherwise the click opens the record at once, the same way the other turns do. I want one small private check for "ready": googleAds is not null and googleAds.interstitialAd is not null. That is exactly the condition onResume already uses, turned around. googleAds is created only in the ads branch of setupUi. The null half of the check also covers the rare case where "removeads" was true at setup and reads false at click time. Today that case would throw a NullPointerException on googleAds.showInterstitialAd.

I considered a delayed fallback that opens the record if onAdClosed has not come after some time. I rejected it. An interstitial can stay on screen for any length of time, so any timeout would either open the record behind a visible ad or still leave the user waiting. I also considered making the decision inside showInterstitialAd, but that belongs to GoogleAds, and other screens probably rely on its current behaviour. Checking readiness here keeps the change in this class, and it means adPending and Constants.isRecording are only set when an ad is really being shown.

As a safety net I also fill in onAdFailedToLoad. If adPending is still set when a load failure is reported, it clears adPending and Constants.isRecording and opens the record. With the readiness check this should rarely matter. Still, showInterstitialAd probably can start a load of its own and report its failure through this listener, and a waiting record should not be lost then. When adPending is false the method still does nothing. Failures while no record is waiting, such as the load onResume starts, keep their present silent behaviour.

I keep clickCount++ where it is, so it advances on every non-delete click with ads on, whether or not an ad was shown. The other choice is to hold the count on a missed turn, which would push the ad to the very next click once one loads. That changes the rhythm users see and makes ads bunch together after a bad connection. Keeping the increment unconditional keeps the rule "ad turns are the multiples of interCounter". A turn that finds no ad is simply skipped.

For the divisor, I correct the value once in initData, right after reading it. Any value below 1 falls back to the default 3. Zero is the crash. A negative value does not throw, because Java's remainder takes the sign of the dividend: 3 % -3 is 0, so today -3 behaves like 3. But a negative frequency has no sensible meaning, and treating it as the default is simpler than keeping that quirk. The setting itself is not rewritten; only this screen's copy changes. Values of 1 and up keep working exactly as before, 1 still meaning an ad on every click.

Take an example with interCounter 3, ads on and no interstitial loaded yet. On click 3, 3 % 3 is 0. Now adPending and Constants.isRecording become true, showInterstitialAd(false) is called, nothing opens and clickCount becomes 4. With the change, 3 % 3 is still 0 but the readiness check fails. The else branch calls openDetailScreen, which starts DisplayActivity with index equal to the clicked position under request code 11. adPending and isRecording stay false and clickCount becomes 4. If an ad has loaded by click 6, that click shows it and the record opens in onAdClosed as it does now.

Now take "mInterCounterInner" stored as 0. Today click 1 throws ArithmeticException from 1 % 0. With the change, initData sets interCounter to 3. Click 1 gives 1 % 3 = 1 and opens directly, click 2 does the same, and click 3 is the first ad turn. That is exactly the default behaviour.

Some comments become false and need mending. The class header says every interCounter-th click first shows an interstitial and defers opening. That now holds only when one is ready. The interCounter comment should say how values below 1 are treated. The adPending comment should say it is set only for an ad that is really shown, and that onAdFailedToLoad also honours it. The note that Constants.isRecording is reset only in onAdClosed should mention the failure path. The worked example about clicks 3, 6 and 9 in onItemClick gets the same qualifier.

Some things stay as they are. The delete branch, the loading of Constants.savedRecords, the request code, the "index" extra and onAdClosed's reload of the next interstitial do not change. onAdClosed only runs after a shown ad, so googleAds exists there. The position field is still written at the top of onItemClick and read by openDetailScreen, whether the record opens immediately or after the ad.

A test should pin these down. With ads on, interCounter 3 and no loaded interstitial, click 3 must start DisplayActivity and leave Constants.isRecording false. With an interstitial present, click 3 must not start DisplayActivity until onAdClosed runs, and then must start it with the clicked index. A stored 0 must give the same ad turns as the default, without an exception. Calling onAdFailedToLoad while a record is waiting must open it exactly once. A second call, or a call with nothing waiting, must open nothing.

@@ -3,7 +3,8 @@
  * Constants.savedRecords, and showNotes then rebuilds the list on the main thread; deleting a
  * record or DisplayActivity returning RESULT_OK repeats that load. A click with flag true asks to
  * delete; any other click opens DisplayActivity for that index, and unless ads are removed every
- * interCounter-th click first shows an interstitial and defers opening until onAdClosed.
+ * interCounter-th click first shows an interstitial, if one is ready, and defers opening until
+ * onAdClosed. A turn that finds no ready interstitial opens the record at once.
  */
 package com.cytatec.converter;
 
@@ -37,16 +38,17 @@
 public class SavedActivity extends BaseActivity implements ItemClickListner, InterstitialAdListener, BannerAdListener{
     SavedFragementBinding binding ;
     /**
-     * Clicks between interstitials, from "mInterCounterInner" with default 3; it must be nonzero,
-     * because onItemClick takes clickCount modulo it and a zero divisor throws
-     * ArithmeticException.
+     * Clicks between interstitials, from "mInterCounterInner" with default 3. initData replaces a
+     * stored value below 1 with the default, because onItemClick takes clickCount modulo it and a
+     * zero divisor throws ArithmeticException; 1 means an interstitial on every click.
      */
     long interCounter;
 
     SavedAdapter saveAdapter;
     /**
-     * Set when an interstitial was shown instead of opening a record, so onAdClosed knows to open
-     * it afterwards.
+     * Set only when a ready interstitial was shown instead of opening a record, so onAdClosed
+     * knows to open it afterwards. If a load failure is reported while it is still set,
+     * onAdFailedToLoad opens the record instead, so the click is not lost.
      */
     private boolean adPending = false;
     private boolean isLoading = false;
@@ -133,6 +135,11 @@
         // Interstitial ad frequency from SharedPref
         interCounter = SharedPref.getInstance(getApplicationContext())
                 .getInt("mInterCounterInner", 3);
+        // A zero would make onItemClick divide by zero, and a negative frequency has no meaning,
+        // so anything below 1 falls back to the default.
+        if (interCounter < 1) {
+            interCounter = 3;
+        }
     }
 
     @Override
@@ -223,14 +230,17 @@
             if (!SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
                 // With interCounter 3 and clickCount starting at 1, clicks 1 and 2 open the record
                 // directly, click 3 shows the ad because 3 % 3 == 0, and so do clicks 6, 9 and
-                // onward.
-                if (clickCount % interCounter == 0) {
+                // onward, each only if an interstitial is ready at that moment.
+                if (clickCount % interCounter == 0 && isInterstitialReady()) {
                     adPending = true;
                     // Constants.isRecording stays true while the ad is up and is reset in
-                    // onAdClosed.
+                    // onAdClosed, or in onAdFailedToLoad if the ad never comes.
                     Constants.isRecording = true;
                     googleAds.showInterstitialAd(false);
                 } else {
+                    // No ad is ready on this turn (still loading, failed, or never created), so
+                    // the record opens straight away instead of waiting for an onAdClosed that
+                    // would not come. The turn still counts, so later ads keep their spacing.
                     openDetailScreen();
                 }
                 clickCount++;
@@ -243,6 +253,14 @@
      * Starting at 1 makes the first ad come on the interCounter-th click rather than on the first.
      */
     private int clickCount = 1;
+    /**
+     * True when an interstitial is loaded and can be shown now. googleAds is null when setupUi
+     * skipped creating it, and its interstitialAd stays null until a load succeeds, the same
+     * condition onResume uses to decide whether to load one.
+     */
+    private boolean isInterstitialReady() {
+        return googleAds != null && googleAds.interstitialAd != null;
+    }
     /**
      * Request code 11 ties the result to onActivityResult, which reloads the list when
      * DisplayActivity returns RESULT_OK.
@@ -296,7 +314,13 @@
 
     @Override
     public void onAdFailedToLoad() {
-
+        // If a record is still waiting behind an ad that did not come, clear the flags set for
+        // the ad and open the record now, so the click is not lost.
+        if (adPending) {
+            adPending = false;
+            Constants.isRecording = false;
+            openDetailScreen();
+        }
     }
 
     @Override
